The call-in name dialog takes its size from the background frame once, while it is being created, and keeps it for as long as it is open. If the frame gets a new width while the dialog is up, for example after a rotation or a split-screen change that the activity handles itself, the dialog keeps its old pixel size and can nearly fill or overflow the frame. It should return to its usual proportions after such a change. Opening the soft keyboard must not resize it, its initial size must stay the same, and service areas must not be loaded again.

The content view gets fixed pixel dimensions from `setFrameOfView()`, which multiplies `mainLayout.measuredWidth` by 0.54 and `mainLayout.measuredHeight` by the shared small-dialog ratio. `onCreate` calls it once, right after `mainLayout.addView(contentView)`, and nothing ties the result to later layouts of the frame. The two ratios therefore describe only the frame as it was at creation. If the activity handles a configuration change itself, the dialog stays open, and the frame can be laid out again at a different width around a child that still has its old size.

With a frame 1000 px wide at creation, the content is 540 px wide. If the frame then becomes 600 px wide, the present code leaves the content at 540 px, which is 90% of the frame instead of 54%. At a frame width of 500 px the content would be wider than the frame. With the new code the 600 px frame leads to a second sizing, which gives 324 px, and the height is recalculated from the new frame height in the same step.

I want the trigger to be the frame's own layout, because the frame is what the ratios are taken from. A layout change listener on `mainLayout` supplies both the old and the new bounds. Listening for configuration changes instead would tell me that something is about to change, but the frame would not have its new size yet, so I would still have to wait for the layout. Running `onCreate`'s steps again is worse, since it would build a new content view, lose the typed name and request the service areas a second time.

Not every bounds change should count. This dialog exists for typing a name, and depending on the window's soft input mode the keyboard may reduce the frame's height. Reacting to that would shrink the dialog under the user's fingers. A change in height alone is therefore ignored at first, and a change in width is what triggers a new size. The cost is that a split that changes only the height is not followed, which I accept because such a change looks the same as the keyboard opening.

One case needs more than the width. If the keyboard is open during a rotation, the new height is computed from a shortened frame, and closing the keyboard later changes only the height. I therefore remember the frame height used for the last re-sizing and size again when the frame grows beyond it. If that height was 500 px and the frame becomes 900 px high, the content is sized again; if the frame shrinks, nothing happens. The remembered value starts at 0, so height is not considered at all until a width change has occurred.

The first layout reports an old width of 0, and I skip it, so the size computed in `onCreate` from the measured dimensions stands exactly as today. The re-sizing itself is posted, because assigning layout params in the middle of a layout pass requests another layout from inside it. By the time the posted block runs, the frame has its final bounds, so I pass `mainLayout.width` and `mainLayout.height` in. That is why `setFrameOfView` takes the frame size as parameters: the remembered height and the height used for sizing are then the same number.

Two things outside this class still have to be checked. `setFrameOfActivityView()` will now run more than once, so it must only set sizes and not add subviews; its name suggests that this is so. The frame must also fill its window instead of wrapping the content, otherwise re-sizing the content could change the frame's width again. Centring the content in the frame suggests that it does. `MPDialogManager` constructs the dialog with a context, a service area type and a listener, and that constructor does not change.

A test should lay the frame out at 1000 px and then at 600 px, and expect content widths of 540 px and 324 px with the same content view instance and only one service area request. It should also reduce only the height and expect no change. A last case should change the width with a short frame, then let the height grow, and expect the content height to follow.

@@ -2,7 +2,8 @@
  * Shows a centered modal where a call-in name and an optional service area are entered, then
  * closes and passes both to the caller's callback. onCreate builds a common background frame, adds
  * the content view to it, sizes that view, and only then asks it to load service areas. The top
- * bar's Save is passed on to the content view, while Close only dismisses.
+ * bar's Save is passed on to the content view, while Close only dismisses. While the dialog is
+ * open, the content view is sized again whenever the background frame gets a new width.
  */
 package com.torsabex.quanticpos.dialogs.customer.callinname
 
@@ -27,6 +28,10 @@
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPCallInNameDialogView
 
+    // Frame height used when the content was last sized again, or 0 while the size from onCreate
+    // still stands.
+    private var resizedFrameHeight: Int = 0
+
     // MARK: - Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +47,40 @@
         setContentView(mainLayout)
         mainLayout.addView(contentView)
 
-        setFrameOfView()
+        setFrameOfView(mainLayout.measuredWidth, mainLayout.measuredHeight)
+        mainLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, _, oldRight, _ ->
+            onFrameLayoutChanged(oldRight - oldLeft, right - left, bottom - top)
+        }
 
         // Service areas are requested only after the view is attached and sized.
         contentView.getServiceArea()
     }
 
     // MARK: - Private Methods
-    private fun setFrameOfView() {
+    private fun onFrameLayoutChanged(oldWidth: Int, newWidth: Int, newHeight: Int) {
+        // The first layout has no earlier width, and onCreate has already sized the content.
+        if (oldWidth == 0 || newWidth == 0) return
+
+        // A change in height alone is usually the soft keyboard, which must not shrink the dialog.
+        // Height counts only when the frame outgrows the height of the last re-sizing, as when the
+        // keyboard was open during a rotation and is closed afterwards.
+        val widthChanged = newWidth != oldWidth
+        val outgrewLastResize = resizedFrameHeight in 1 until newHeight
+        if (widthChanged || outgrewLastResize) {
+            // Posted, because layout params should not be replaced during a layout pass.
+            mainLayout.post {
+                resizedFrameHeight = mainLayout.height
+                setFrameOfView(mainLayout.width, mainLayout.height)
+            }
+        }
+    }
+
+    private fun setFrameOfView(frameWidth: Int, frameHeight: Int) {
         // Call In Name View
-        val width: Int = (mainLayout.measuredWidth * 0.54F).toInt()
-        // Width is 54% of the frame's measured width, so a 1000 px frame gives 540 px; height
-        // applies the shared small-dialog ratio to the measured height.
-        val height: Int = (mainLayout.measuredHeight * MPUtility.kDefaultSmallHeightRatioForDialog()).toInt()
+        val width: Int = (frameWidth * 0.54F).toInt()
+        // Width is 54% of the frame's width, so a 1000 px frame gives 540 px; height applies the
+        // shared small-dialog ratio to the frame's height.
+        val height: Int = (frameHeight * MPUtility.kDefaultSmallHeightRatioForDialog()).toInt()
         contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, width, height)
         (contentView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
 
